Sessions in the TTS environment are keyed by the WeakReference object rather than by the Context it holds. `setContext` wraps the context in a new reference on every call. Calling it again with the same context therefore starts a new session with a different session id. The old entry is never found again and never released.

Entries whose context has been collected also stay in the table until `release()`. For such a reference, `getSession` even creates a session bound to nothing.

Wanted:
- One session per live context, however often it is set.
- Dead entries are dropped.
- Callers can end the session of a given context.

The environment is a singleton that remembers the current Context through `contextRef` and keeps a `Hashtable` mapping `WeakReference<Context>` to `SessionInfo`. `getCurrentSession()` passes `contextRef` to `getSession`. That method looks the reference up in the table and creates and stores a new `SessionInfo` when nothing is found. `getSessionId()` reads the id from whatever `getCurrentSession()` returns.

The flaw is in how the table is keyed. `WeakReference` does not override `equals` or `hashCode`, so the `Hashtable` compares keys by reference identity. `setContext` builds a fresh `new WeakReference<Context>(context)` on every call. Two calls with the same context therefore produce two keys that the table treats as unrelated.

Take an engine that calls `setContext(activity)`, asks for the session id, then calls `setContext(activity)` again and asks once more:

- Today the first lookup stores session S1 under reference A. The second `setContext` replaces `contextRef` with reference B. The next `getSessionId()` finds nothing under B and creates S2, which probably carries a different id.
- S1 stays in the table, reachable only by a reference nobody holds any more.

The session, which should describe the work done for one context, changes merely because the context was handed over twice.

The second weakness is that nothing ever removes entries except `release()`. When an activity is destroyed and collected, its `WeakReference` key stays with a null referent, and the `SessionInfo` value is still strongly held by the table. Long-lived processes that pass many contexts therefore accumulate dead sessions.

`getSession` also does not look at the referent at all. A reference whose context is already gone still gets a brand-new `SessionInfo` created and stored for it, which only adds another dead entry.

I considered replacing the key type with something that compares by referent, such as a small wrapper class with its own `equals`. The table's key type is part of the field declaration and `SessionInfo` is constructed with a `WeakReference<Context>`. It is simpler and less invasive to keep the keys as they are and resolve them by referent myself.

`WeakHashMap` keyed by Context is also tempting, but it would change what `SessionInfo` receives. It would also stop the table from being the place where the canonical reference lives, which `setContext` can reuse. So the keys stay `WeakReference<Context>`. A private lookup scans the key set and returns the key whose `get()` is the same instance as the given context, using `==` deliberately so that two distinct contexts never share a session.

With that lookup in place, `setContext` becomes canonicalising:

- If the current `contextRef` already refers to the same context, it is kept.
- Otherwise, if the table already has a key for the context, that key becomes `contextRef`.
- Only when neither exists is a new reference created.

In the example above, the second `setContext(activity)` now reuses reference A. `getSessionId()` finds S1 and returns the same id as before. A `setContext(null)` still ends up with a reference to null exactly as today, because the lookup returns nothing for a null context.

`getSession` is reworked along the same lines. It still returns null for a null reference. It now also returns null when the reference's context has been collected, instead of inventing a session for it. This is a visible difference: `getCurrentSession()` and `getSession` can now yield null for a cleared reference. `getSessionId()` already handles a null session by returning null, so that caller is fine.

For a live context, `getSession` resolves the canonical key through the lookup. Any caller passing its own reference to a context that already has a session therefore gets that session rather than a duplicate. If no key exists, the passed reference becomes the key and the new `SessionInfo` is built with it, which is the same construction as today.

Stale entries are removed by a private purge that walks the key set with an iterator and removes keys whose referent is null. `setContext` runs it after choosing the reference, and `getSession` runs it before storing a new session. Both are the moments where the table is about to grow or the active context changes, so dead entries cannot pile up. The purge never removes the entry for a live `contextRef`, since that referent is not null.

Callers also get a way to end a session explicitly. `removeSession(Context)` drops the entry for that context if one exists, so the next use of that context starts a fresh session. This matters when the same activity begins an unrelated piece of work. Today the only way to reset is `release()`, which wipes every session and also forgets the context.

If the removed key happens to be the current `contextRef`, the reference stays current. The next `getSession` simply stores a new `SessionInfo` under it. A null or unknown context is a no-op.

Concurrency needs care. `Hashtable` synchronises its individual methods on itself, but its key-set iterators are fail-fast and a check-then-put is not atomic. The scan, the purge and the lookup-plus-insert in `getSession` therefore all run inside `synchronized (sessions)`. That is the same monitor the table's own methods use, so `release()` calling `sessions.clear()` from another thread cannot interleave with a scan, and the nested locking is reentrant. `java.util.Iterator` is the only new import.

Nothing else in the file has to move:

- The constructor, the parameter table, `getVersion`, `getParam`, the lifecycle callbacks and `getConfig` are untouched.
- `release()` still clears everything and drops `contextRef`.
- The engine's use of `setContext`, `release()` and `getConfig()` compiles and behaves as before, apart from the session now surviving a repeated `setContext` with the same context.

The comment on `setContext` gains a sentence about reuse, and the `sessions` field gets a short note explaining why lookups go by referent.

A test should pin down several cases:

- Setting the same context twice and reading `getSessionId()` gives the same non-null value both times.
- Two different context instances give two different sessions.
- `removeSession` on the current context leads to a new `SessionInfo` on the next `getCurrentSession()`.
- `getSession` with a reference whose referent was cleared returns null and does not grow the table.
- After `release()`, `getCurrentSession()` returns null as it does today.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * @ClassName TtsEnvironment
@@ -14,6 +15,9 @@
     private static volatile TtsEnvironment instance;
 
     private Hashtable<String, Object> params = null;
+    /**
+     * WeakReference只按引用相等比较，查找会话时统一按其指向的context实例匹配
+     */
     private Hashtable<WeakReference<Context>, SessionInfo> sessions = null;
     private WeakReference<Context> contextRef;
 
@@ -40,9 +44,21 @@
 
     /*
      *  调用引擎时，提供的context
+     *  同一个context多次设置时复用已有的引用，使其会话保持不变
      */
     public void setContext(Context context) {
-        this.contextRef = new WeakReference<Context>(context);
+        if (contextRef != null && context != null && contextRef.get() == context) {
+            purgeStaleSessions();
+            return;
+        }
+
+        WeakReference<Context> existing = findSessionKey(context);
+        if (existing != null) {
+            this.contextRef = existing;
+        } else {
+            this.contextRef = new WeakReference<Context>(context);
+        }
+        purgeStaleSessions();
     }
 
     @Override
@@ -67,6 +83,22 @@
         }
 
         contextRef = null;
+    }
+
+    /**
+     * 结束指定context的会话，下次使用该context时会创建新的会话
+     */
+    public void removeSession(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        synchronized (sessions) {
+            WeakReference<Context> key = findSessionKey(context);
+            if (key != null) {
+                sessions.remove(key);
+            }
+        }
     }
 
     @Override
@@ -115,12 +147,58 @@
             return null;
         }
 
-        SessionInfo sessionInfo = sessions.get(contextRef);
-        if (sessionInfo == null) {
-            sessionInfo = new SessionInfo(contextRef);
-            sessions.put(contextRef, sessionInfo);
-        }
-
-        return sessionInfo;
+        Context context = contextRef.get();
+        if (context == null) {
+            return null;
+        }
+
+        synchronized (sessions) {
+            WeakReference<Context> key = findSessionKey(context);
+            if (key == null) {
+                key = contextRef;
+            }
+
+            SessionInfo sessionInfo = sessions.get(key);
+            if (sessionInfo == null) {
+                purgeStaleSessions();
+                sessionInfo = new SessionInfo(key);
+                sessions.put(key, sessionInfo);
+            }
+
+            return sessionInfo;
+        }
+    }
+
+    /**
+     * 按context实例查找已登记的会话键
+     */
+    private WeakReference<Context> findSessionKey(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        synchronized (sessions) {
+            for (WeakReference<Context> key : sessions.keySet()) {
+                if (key.get() == context) {
+                    return key;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 清理context已被回收的会话
+     */
+    private void purgeStaleSessions() {
+        synchronized (sessions) {
+            Iterator<WeakReference<Context>> it = sessions.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
